isRetryable gives different answers for the same TLS failure depending on how it is wrapped. A handshake cut short by an end of stream is retried when the SSLHandshakeException is passed in directly. It is refused when it arrives as the cause of a plain IOException, or of a ConfigException whose status is itself retryable. A brief connection drop then ends the attempt for good merely because some layer added context. The wrapped failure should get the same answer as the bare one. Every other TLS error, wrapped or not, must stay final, and existing calls must keep working.

The rule for TLS failures in isRetryable depends on the type of the outermost throwable. If err is an SSLHandshakeException, the method looks for an EOFException in the chain, insists that every element is a handshake or an EOF exception, and then returns true. That is a sensible reading of a peer that hangs up halfway through the handshake: nothing has been judged wrong, the connection is simply gone.

The branch for IOException knows nothing of that reading. It walks the chain and returns false at the first SSLException it meets. SSLHandshakeException is a subclass of SSLException, so the very failure that the earlier branch accepts is rejected here as soon as it sits one level down. The branch for a ConfigException with a retryable status contains the same loop and has the same blind spot.

Wrapping is ordinary in Java I/O code. A layer that opens a connection often rethrows with an IOException that says what it was trying to do and keeps the real failure as the cause. That adds context for a reader and should not alter the verdict. I know that MirVpnService calls isRetryable; whether its own layers wrap handshake failures today still has to be checked, but the method takes any Throwable and should not depend on the answer.

Take an IOException whose cause is an SSLHandshakeException whose cause is an EOFException, with the method enabled and a valid window. Under the present lines err is neither a handshake exception nor any other SSLException, so the IOException branch runs. Its loop passes over the wrapper, reaches the handshake exception, and returns false. Strip the wrapper and the remaining two elements satisfy the handshake branch, which returns true. One failure, two answers.

Under the new lines the same input reaches hasFinalTlsError. It passes over the wrapper at index 0, finds the handshake exception at index 1, and asks isDroppedHandshake about the chain from index 1 onward. That stretch holds one handshake exception and one EOFException, so the handshake counts as dropped, the TLS error is not final, and isRetryable returns true. This is the answer the bare exception already gets.

Now replace the EOFException with a SocketException. Today the wrapped form returns false because of the SSLException in the chain, and the bare form returns false because there is no EOFException. With the new lines isDroppedHandshake meets the SocketException, which is neither of the two accepted types, and returns false. hasFinalTlsError therefore returns true, and the wrapped error stays refused. The documented example about a SocketException remains correct in both forms.

The obvious shortcut is to let the loops in the two later branches skip handshake exceptions. I reject that, because it would also let through a handshake that failed for a real reason, as long as something wraps it. The condition on the EOFException and on the other elements is what makes a handshake failure harmless, so the wrapped case has to meet the whole condition and not just part of it.

Another option is to unwrap err first and call isRetryable again on the cause. That would judge the wrapper and the cause as separate errors and repeat the window check, and it raises the question of what to do when the wrapper is a ConfigException with a status of its own. Judging the stretch of the chain that starts at the TLS error is narrower. The wrapper still has to qualify as an IOException or a ConfigException with a retryable status, and only the TLS question is shared.

The starting position matters. Suppose an EOFException is the outermost error and its cause is an SSLHandshakeException with no cause. If I searched the whole chain for an EOFException, the wrapper would supply the evidence that the handshake itself lacks. Looking only from the handshake exception onward gives no EOFException, so the result stays false, just as the present IOException branch returns false for it.

The first SSLException found is the one that decides. If an IOException wraps a plain SSLException that in turn wraps a dropped handshake, the stretch begins with something that is not a handshake exception, and the error is final. That matches what happens when the plain SSLException is err itself, since that branch returns false without looking further. An SSLException found deeper cannot slip past either, because every element after the first must also be a handshake or an EOF exception.

For a bare handshake failure I want no difference at all. The two loops in that branch compute whether there is at least one EOFException and whether nothing else but handshake exceptions is present. A single pass that refuses any other type and remembers whether it saw an EOFException gives the same boolean. The chain should start with err, which the code that gathers it probably guarantees and which I still check, so passing 0 covers all the elements those loops cover.

The rest of the decision keeps its shape. An IOException with no SSLException anywhere in its chain makes hasFinalTlsError return false, so it is still retried. A plain SSLException as err is still final. An err that is neither an IOException nor a ConfigException with a retryable status still falls through to the closing return of false. In particular, a RuntimeException around a dropped handshake is not retried today and will not be; widening the set of accepted outer types is a separate question.

The signature stays as it is, so callers compile unchanged. What they can notice is that isRetryable now returns true for a dropped handshake under an accepted wrapper, which may mean one more attempt where there was none. Any limit on the number of attempts probably lives with the caller, and I should confirm that in MirVpnService. The method's comment gains a paragraph about wrapped failures, because its examples cover only the bare handshake.

LeaseClockTest already has a helper that passes a valid window, so the tests can concentrate on chains. They should pin the IOException around a handshake with an EOFException as true, the same with a SocketException as false, and an IOException around a plain SSLException as false. An EOFException around a handshake without a cause should be false, which guards the starting position. A ConfigException with status 503 and message "busy" around a dropped handshake should be true, provided it can be given a cause. The bare forms belong next to these, so that the two answers cannot drift apart again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -70,6 +71,11 @@
      * Returns false unless enabled is set and the window is valid. Examples: an IOException with
      * no cause is retryable; an SSLHandshakeException caused by an EOFException is retryable, but
      * one caused by a SocketException is not.
+     * <p>
+     * A handshake failure gets the same answer when it is wrapped in an IOException or in a
+     * ConfigException with a retryable status. Example: an IOException caused by an
+     * SSLHandshakeException caused by an EOFException is retryable; with a SocketException in
+     * place of the EOFException it is not. A wrapper of any other type is not retryable.
      */
     public static boolean isRetryable(Throwable err, long expiry, long value, long now, long limit, boolean enabled) {
         if (!enabled || !isValidWindow(expiry, value, now, limit)) {
@@ -96,25 +102,10 @@
             }
         }
 
-        // A handshake failure is retried only if an EOFException appears in the chain and every
-        // element is either a handshake or an EOF exception.
+        // A handshake failure is retried only if the connection was dropped halfway. The chain
+        // starts with err itself, so all of it is judged.
         if (err instanceof SSLHandshakeException) {
-            boolean hasEof = false;
-            for (Throwable cause : chain) {
-                if (cause instanceof EOFException) {
-                    hasEof = true;
-                    break;
-                }
-            }
-            if (!hasEof) {
-                return false;
-            }
-            for (Throwable cause : chain) {
-                if (!(cause instanceof SSLHandshakeException) && !(cause instanceof EOFException)) {
-                    return false;
-                }
-            }
-            return true;
+            return isDroppedHandshake(chain, 0);
         }
 
         // Any other SSLException is final.
@@ -122,22 +113,53 @@
             return false;
         }
 
-        // I/O errors qualify unless some element of the chain is an SSLException.
+        // I/O errors qualify unless the chain holds a final TLS error. A dropped handshake is not
+        // final, so wrapping one in an IOException does not change the answer.
         if (err instanceof IOException) {
-            for (Throwable cause : chain) {
-                if (cause instanceof SSLException) return false;
-            }
-            return true;
+            return !hasFinalTlsError(chain);
         }
 
+        // A retryable status is held to the same rule for the TLS part of its chain.
         if (err instanceof ConfigException && isRetryableStatus((ConfigException) err)) {
-            for (Throwable cause : chain) {
-                if (cause instanceof SSLException) return false;
-            }
-            return true;
+            return !hasFinalTlsError(chain);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a TLS error in the chain rules out a retry. The first SSLException decides:
+     * it is final unless the chain from that element on is a dropped handshake. A chain without
+     * any SSLException holds no final TLS error. Elements in front of the first SSLException are
+     * wrappers and are not judged here.
+     */
+    private static boolean hasFinalTlsError(List<Throwable> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof SSLException) {
+                return !isDroppedHandshake(chain, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chain from index start on describes a handshake cut short by an end of
+     * stream: every element is a handshake or an EOF exception, and at least one of them is an
+     * EOFException. The element at start is expected to be the outermost SSLException.
+     * An EOFException in front of start does not count, because it says nothing about why the
+     * handshake itself failed.
+     */
+    private static boolean isDroppedHandshake(List<Throwable> chain, int start) {
+        boolean hasEof = false;
+        for (int i = start; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            if (cause instanceof EOFException) {
+                hasEof = true;
+            } else if (!(cause instanceof SSLHandshakeException)) {
+                return false;
+            }
+        }
+        return hasEof;
     }
 
     /**
